The photo grid picks its column count and cell size once, when it is set up. The caller gets the adapter back so that it can refresh the grid when the list changes, but a refresh leaves the old layout in place. A grid set up with an empty list and later filled with one photo shows a small square in a three-column grid instead of the single tall cell. After any refresh, whether of the whole list or of inserted or removed items, columns and cell sizes should match the current number of photos. Grids whose list never changes must look as they do now.

The layout decision sits in one `when (list.size)` block that runs while `initMainPhotoRecyclerAdapter` executes. It fills `itemW`, `itemH` and `cellCount`, and nothing assigns those variables again. `initView` then passes the captured `itemW` and `itemH` to `viewSetLayoutParamsWh` for every bind, and `GridLayoutManager` receives `cellCount` in its constructor. All three values therefore describe the list as it was at setup time.

That would be fine if the list never changed, but the header comment says that the adapter is returned so that the caller can refresh it when the list changes. `initView` does read `list[position]` from the live list, so a refresh shows the new photos in the old geometry. The comment in `initView` even admits that a later change of list size does not change the layout unless the method is called again. I treat that as the defect, because the returned adapter invites exactly this use.

Take a width of 1080 and a padding of 30, which leaves 1020 for the cells. If the list is empty at setup, the `else` branch gives three columns and cells of 340 by 340. When one URL is then added and the adapter is notified, the photo is still bound at 340 by 340 in the first of three columns. With the new lines, the refresh sets the column count to 1 and the photo is bound at 612 by 816, which is what a fresh setup with one URL gives.

The opposite direction looks worse. A grid set up with one photo has a single column and a cell of 612 by 816. If the list grows to four photos, the present code stacks four cells of that size, which is 3264 of cell height in total. Under the new lines the same refresh gives two columns with cells of 510 by 510, so the cells take up two rows and 1020 of height.

The simplest remedy would be to tell callers to run the setup method again after each change. I reject it because it builds a new adapter and a new layout manager each time, and it leaves the returned adapter with a trap that only a comment explains. The method owns the layout rule, so it should also keep that rule true after a refresh.

Computing the size from `list.size` inside `initView` alone is not enough either. The cells would shrink or grow, but the `GridLayoutManager` would keep its first column count, so four photos after one would become four squares of 510 in one column. The column count and the cell size have to move together. For that reason I make the layout manager's `spanCount` the single source: binding reads it and derives the size from it, so a cell cannot be sized for a different number of columns than the grid has.

This works because the size depends on the list only through the column count. One column means 0.6 and 0.8 of the content width, and two or three columns mean a square of the content width divided by the column count. `getCellCount` maps the list size to the columns, and `getCellW` and `getCellH` map the columns to pixels. The arithmetic is the same as in the present branches, so a grid that is never refreshed gets identical numbers.

The layout manager must exist before the adapter object that reads it, so its creation moves up to where the `when` block stands now. The line that sets the vertical orientation can stay where it is, since it only needs the variable to be in scope. `contentW` replaces the repeated `width - padding * 2`, and it stays constant because the width and the padding are arguments of the call.

To learn about refreshes I register a `RecyclerView.AdapterDataObserver` on the adapter. The callers already have to notify the adapter for a change to appear, so this needs nothing new from them. Overriding a notify method is not an option, because `notifyDataSetChanged` is final in `RecyclerView.Adapter`. The observer belongs to this adapter, so a second call of the setup method creates its own pair and does not pile up observers on an old one.

For a full refresh, `onChanged` only has to update `spanCount`. `notifyDataSetChanged` already makes the `RecyclerView` bind its visible items again, and the actual layout pass comes later, after the observers have run. By the time `initView` is called, it reads the new column count.

Range notifications need more care. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, the cells that are already on screen are normally not bound again, so they would keep the old size beside new cells of the right size. When the column count really changes, the observer therefore calls `notifyDataSetChanged` itself. The nested call reaches `onChanged`, where `updateCellCount` finds the count already equal and returns false, so there is no loop.

The cost is that an insertion or removal that crosses a column boundary loses its item animation and redraws the whole grid. I accept that, because every cell changes size in that case anyway. Going from five photos to six keeps three columns, so `updateCellCount` returns false and the range notification proceeds as it does today. I leave `onItemRangeChanged` and `onItemRangeMoved` alone, since neither of them is meant to signal a different number of items.

The boundaries are not monotonic, and that deserves attention. Two photos use two columns, three use three, four use two again, and five use three. A check such as "has the list grown past a limit" would get this wrong, whereas comparing the freshly computed column count with the current `spanCount` handles each step. An empty list falls into the `else` case and gives three columns, so `spanCount` never receives a value below 1, which `GridLayoutManager` would reject.

A test should set up the grid with 1080 and 30, change the list, notify, run a layout pass, and check both `spanCount` and the size of the bound cells. The useful cases are zero to one, one to four, four to five, and four to three by a range removal, where the cells that were already on screen must also end up at 340. A case from five to six should confirm that three columns and 340 stay unchanged. I also have to rewrite the comment in `initView` and extend the header, because both should describe a layout that follows the list.

@@ -4,7 +4,8 @@
  * get two square columns, and any other count gets three square columns. Each cell loads its URL
  * with rounded corners. A video tip icon is shown whenever outInfo.type is not 0. Tapping an image
  * opens a full preview only when the type is 0. The adapter is returned so the caller can refresh
- * it when the list changes.
+ * it when the list changes. Each refresh picks the column count and cell size again from the
+ * current number of URLs.
  */
 package dradavio.hzy.app.common
 
@@ -33,6 +34,25 @@
  * @param  outInfo 是处理 视频3:3  的时候预览显示的时候，显示的是视频第一帧,动态的是图片
  */
 class PhotoListRecyclerData {
+    /** One photo gets one column, two or four get two, and any other count gets three. */
+    private fun getCellCount(size: Int): Int {
+        return when (size) {
+            1 -> 1
+            4, 2 -> 2
+            else -> 3
+        }
+    }
+
+    // Example with contentW 1020: two columns give square cells of 510 and three give 340. A single
+    // image is shown larger than a square, 612 wide (0.6) and 816 high (0.8).
+    private fun getCellW(cellCount: Int, contentW: Int): Int {
+        return if (cellCount == 1) (contentW * 0.6f).toInt() else contentW / cellCount
+    }
+
+    private fun getCellH(cellCount: Int, contentW: Int): Int {
+        return if (cellCount == 1) (contentW * 0.8f).toInt() else contentW / cellCount
+    }
+
     fun initMainPhotoRecyclerAdapter(
         mContext: BaseActivity,
         recyclerView: RecyclerView,
@@ -48,34 +68,9 @@
         // Side padding is applied here and subtracted twice from width below. This keeps the cells
         // inside the padded area while clipToPadding is off.
         recyclerView.setPadding(padding, 0, padding, 0)
-        var itemW: Int = 0
-        var itemH: Int = 0
-        var cellCount = 3
-        when (list.size) {
-            // Example with width 1080 and padding 30: (1080 - 60) / 2 gives square cells of 510.
-            4, 2 -> {
-                //2*2
-                itemW = (width - padding * 2) / 2
-                itemH = itemW
-                cellCount = 2
-            }
-
-            // A single image is shown larger than a square. With the same numbers, 1020 * 0.6
-            // gives a width of 612 and 1020 * 0.8 gives a height of 816.
-            1 -> {
-                cellCount = 1
-                //1*1
-                itemW = ((width - padding * 2) * 0.6f).toInt()
-                itemH = ((width - padding * 2) * 0.8f).toInt()
-            }
-
-            else -> {
-                //3*3
-                itemW = (width - padding * 2) / 3
-                itemH = itemW
-                cellCount = 3
-            }
-        }
+        val contentW = width - padding * 2
+        // The span count is the only record of the current layout. Cell sizes are derived from it.
+        val layoutManager = GridLayoutManager(mContext, getCellCount(list.size))
         val adapter = object : BaseRecyclerAdapter<String>(R.layout.common_item_photo_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -84,13 +79,13 @@
             override fun initView(mHolder: RecyclerView.ViewHolder, position: Int) {
                 mHolder.apply {
                     if (this is MainViewHolder) {
-                        // The cell sizes are fixed when the adapter is built. Changing the list
-                        // size later does not change the layout unless this method is called
-                        // again.
+                        // The cell size follows the grid's current column count, so a refresh that
+                        // changes the count also resizes the cells.
+                        val cellCount = layoutManager.spanCount
                         val imageInfo: String = list[position]
                         viewSetLayoutParamsWh(
                             itemView.findViewById<FrameLayout>(R.id.image_root_layout),
-                            itemW, itemH
+                            getCellW(cellCount, contentW), getCellH(cellCount, contentW)
                         )
                         itemView.findViewById<ImageView>(R.id.image).setImageURLRound(
                             imageInfo, radius, true
@@ -124,7 +119,25 @@
                 }
             }
         }
-        val layoutManager = GridLayoutManager(mContext, cellCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCellCount(layoutManager, list.size)
+            }
+
+            // A range notification does not rebind the cells already on screen. They need a full
+            // refresh to take the new size when the column count changes.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (updateCellCount(layoutManager, list.size)) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (updateCellCount(layoutManager, list.size)) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
         //// 设置垂直还是水平滑动布局
         layoutManager.orientation = RecyclerView.VERTICAL
         (recyclerView.getItemAnimator()).apply {
@@ -136,4 +149,14 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /** Returns true when the column count had to change for a list of this size. */
+    private fun updateCellCount(layoutManager: GridLayoutManager, size: Int): Boolean {
+        val cellCount = getCellCount(size)
+        if (layoutManager.spanCount == cellCount) {
+            return false
+        }
+        layoutManager.spanCount = cellCount
+        return true
+    }
 }
